The friend list screen can only show every friend at once. Someone with a long list has to scroll to find a person, and the existing name search goes to the server and answers through a separate callback.

Let a screen narrow the published friend list to a typed keyword, matching the friend's name or its pinyin, ignoring case and spaces. The keyword should survive a reload, be readable so the input can be restored, and clearing it should bring back the full sorted list. Screens that never set a keyword must get what they get today.

The end of sortAndSetHeader hands the finished list straight to friendInfoListLiveData.setValue and keeps nothing else. Once the value is out, the view model has no notion of a full list as opposed to a shown one, so there is nowhere to apply a keyword. A screen that wants to narrow the list has to filter on its own, and it would have to work out the pinyin again, although the map step has just computed it and thrown it away after deriving firstLetter.

There is already a way to look for a friend, searchFriendByName, but the class comment says it chains two requests and reports to the caller's callback, not the LiveData. That suits a dedicated search page, and the search fragment uses it that way. It is a poor fit for typing into a field above a list that is already in memory: each keystroke would cost network traffic, and the result would arrive outside the stream the friend list activity observes. So I leave that method alone and narrow the local list.

The shape I want is small. The view model remembers the whole sorted list, the keyword, and the text each friend is matched against. One private method, publishFriendList, turns those three into the value of the LiveData. Both events that can change the outcome, a newly sorted list and a new keyword, go through it. The screen keeps its single observer and does not need to know whether a value came from a load or from typing.

The matching text is best built inside the map step of sortAndSetHeader. That chain is subscribed on the computation scheduler, and getPingYin is already called there for every named friend, so keeping the result costs no extra conversion. The alternative is to call getPingYin while filtering, which would either put a conversion per friend on the main thread for each keystroke or need a second background chain, and then an older keyword's result could land after a newer one. With the text prepared, filtering is a plain substring check over the list and can run synchronously on the main thread.

FriendInfo is a shared bean from another package, so I do not want to add a search field to it. A map beside the list does the job. I key it by identity, because I have not checked whether FriendInfo defines equality, and two friends that happen to compare equal must not share an entry. The map is created fresh in each sortAndSetHeader call, filled while that chain runs, and only assigned to the field in the subscriber after observeOn has moved to the main thread. A second load therefore never writes into a map that the main thread is reading.

Normalizing must be the same on both sides. I remove whitespace and lower-case with Locale.ROOT, so the device language cannot change how a Latin letter folds. Removing whitespace matters for pinyin in particular: people type syllables apart, and an input method may insert spaces while composing. The Java \s class does not cover the full-width space that Chinese keyboards produce, so I name U+3000 in the pattern as well.

The name and the pinyin sit in one string with a line break between them. Because normalizing strips line breaks from both the keyword and the two parts, no keyword can match across the join from the tail of a name into the head of its pinyin. That avoids a holder class with two fields just to run two contains checks.

Take two friends named 张三 and 李四, and assume getPingYin yields zhangsan and lisi, which is probably what it does but should be confirmed. Today the subscriber publishes both, whatever the user has typed, because nothing accepts the text. With the new code the first friend's entry is 张三, a line break, then zhangsan. The keyword "Zhang S" normalizes to "zhangs", which that entry contains and the other does not, so a list holding only 张三 is published. The keyword 李 finds 李四 through the name half instead.

A friend with a null or empty name gets "#" as the letter and no pinyin. I give such a friend no matching text, so any real keyword hides them, and typing "#" does not bring them up, since that sign is a heading and not part of a name. With no keyword they remain in the list where sorting put them. A keyword of spaces only normalizes to nothing and counts as no keyword, which is what a user sees in an apparently blank field.

Timing needs some care. A keyword can be set before the first list is ready, and publishing then would push an empty or null value that an observer could read as having no friends. So setFriendFilter only stores the text when sortedFriends is null, and the first delivery applies it. If the normalized form has not changed, say from "zhang" to "zhang ", nothing is published either, which spares the screen a pointless redraw. Since setValue requires the main thread, the new setter does too, and its comment says so.

The subscriber takes both a list and a throwable, and on failure it passes a null list to setValue today. Observers may rely on that, so publishFriendList still publishes null in that case instead of quietly turning it into an empty list. The stored list becomes null too, which means later keyword changes stay silent until a load succeeds.

Without a keyword the published list holds the same friends in the same order as now. I publish a copy, not the stored list itself, because an adapter may well remove or add items in the list it receives, and that must not damage the full list that clearing the keyword has to bring back. The friend objects are shared as before. The friend list activity observes the LiveData and sets no keyword, so it keeps getting every friend.

The keyword lives in the view model, so it outlasts a configuration change and a reload, and a recreated screen would otherwise show a narrowed list beside an empty input. That is why I also offer a getter, returning the text exactly as typed, not the normalized form. Two comments have to follow: the class comment on what is published, and the field comment that names sortAndSetHeader as the only writer.

Tests should replace the computation and main schedulers with immediate ones and call sortAndSetHeader directly. They should pin down that no keyword yields the full sorted list, that name and pinyin both match regardless of case and spacing, including the full-width space, and that a nameless friend vanishes under a keyword and returns when it is cleared. They should also check that a keyword set early publishes nothing by itself but shapes the first list, that it still applies to a second list, and that altering a published list leaves the next one whole.

@@ -3,7 +3,8 @@
  * checks through Retrofit and RxJava. getFriendList fetches friends and keeps those whose relation
  * is 2. Missing avatars are filled from the local avatar repository. The list is then passed to
  * sortAndSetHeader, which gives each friend an upper-case pinyin first letter, sorts by it and
- * publishes the result on the LiveData. searchFriendByName chains two requests and reports to the
+ * publishes the result on the LiveData, narrowed to the friends that match the keyword given to
+ * setFriendFilter, if there is one. searchFriendByName chains two requests and reports to the
  * caller's callback, not the LiveData. All results reach the main thread before any LiveData or
  * callback is touched.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,9 +50,27 @@
 public class XYNewFriendViewModel extends AndroidViewModel {
     /**
      * The field is declared as MutableLiveData but created as a MediatorLiveData; it is only
-     * written through setValue in sortAndSetHeader.
+     * written through setValue in publishFriendList.
      */
     private MutableLiveData<List<FriendInfo>> friendInfoListLiveData = new MediatorLiveData<>();
+
+    /**
+     * The whole sorted list from the last sortAndSetHeader, including friends the filter hides.
+     * Null until the first list is ready, or when building the last one failed. Only touched on
+     * the main thread.
+     */
+    private List<FriendInfo> sortedFriends;
+
+    /**
+     * The text each friend of sortedFriends is matched against: the normalized name and its
+     * normalized pinyin, separated by a line break. Friends without a name have no entry.
+     */
+    private Map<FriendInfo, String> filterKeys = new IdentityHashMap<>();
+
+    /**
+     * The filter keyword exactly as the caller gave it; never null.
+     */
+    private String friendFilter = "";
 
     public XYNewFriendViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +78,28 @@
 
     public MutableLiveData<List<FriendInfo>> getFriendInfoListLiveData() {
         return friendInfoListLiveData;
+    }
+
+    /**
+     * Returns the current filter keyword as it was typed, so that a recreated screen can restore
+     * its input. Empty when no filter is set.
+     */
+    public String getFriendFilter() {
+        return friendFilter;
+    }
+
+    /**
+     * Narrows the published friend list to friends whose name or pinyin contains the keyword,
+     * ignoring case and spaces. A null or blank keyword shows all friends again. The keyword also
+     * applies to lists loaded later. Must be called on the main thread.
+     */
+    public void setFriendFilter(String keyword) {
+        String previous = normalizeForFilter(friendFilter);
+        friendFilter = keyword == null ? "" : keyword;
+        // Without a list there is nothing to narrow yet; the keyword is applied once it arrives.
+        if (sortedFriends != null && !normalizeForFilter(friendFilter).equals(previous)) {
+            publishFriendList();
+        }
     }
 
     public void getFriendList() {
@@ -173,11 +216,14 @@
 
     public void sortAndSetHeader(List<FriendInfo> sortList) {
         // A non-empty name is converted with PinyinUtils.getPingYin, then reduced with
-        // getFirstSpell and upper-cased; a null or empty name gets "#".
+        // getFirstSpell and upper-cased; a null or empty name gets "#". The full pinyin is kept
+        // for the filter, in a map of this call's own that is handed over on the main thread.
+        Map<FriendInfo, String> keys = new IdentityHashMap<>();
         Observable.fromIterable(sortList).map(info -> {
             // 获取拼音
             if (!TextUtils.isEmpty(info.friendName)) {
                 String pinyin = PinyinUtils.getPingYin(info.friendName);
+                keys.put(info, normalizeForFilter(info.friendName) + "\n" + normalizeForFilter(pinyin));
                 pinyin = PinyinUtils.getFirstSpell(pinyin);
                 info.firstLetter = pinyin.toUpperCase();
             } else {
@@ -192,8 +238,41 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((friendInfos, throwable) -> {
-                    friendInfoListLiveData.setValue(friendInfos);
-                });
+                    sortedFriends = friendInfos;
+                    filterKeys = keys;
+                    publishFriendList();
+                });
+    }
+
+    /**
+     * Publishes the friends that pass the current filter, in sorted order. Observers get a list of
+     * their own, so changing it does not affect sortedFriends.
+     */
+    private void publishFriendList() {
+        if (sortedFriends == null) {
+            // Building the list failed; observers are told with null.
+            friendInfoListLiveData.setValue(null);
+            return;
+        }
+        String keyword = normalizeForFilter(friendFilter);
+        List<FriendInfo> shownFriends = new ArrayList<>();
+        for (FriendInfo friendInfo : sortedFriends) {
+            String filterKey = filterKeys.get(friendInfo);
+            if (keyword.isEmpty() || (filterKey != null && filterKey.contains(keyword))) {
+                shownFriends.add(friendInfo);
+            }
+        }
+        friendInfoListLiveData.setValue(shownFriends);
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, and lower-cases the text.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     public void getUserInfo(List<String> userIds) {
